A station can carry the attribute STATION_ALWAYS_OPEN and still arrive without usable opening hours. The mapped Station then has a tag for round-the-clock opening, while weekdays, Saturday and Sunday are all null, so anything that reads the hours cannot tell that the station is open.

When such a station has no readable hours for any of the three day entries, its opening hours should say that it is open all day, every day, expressed as 00:00 to 00:00. If at least one entry is readable, the hours must stay exactly as they are now. Stations without the attribute must not change either.

The mapped Station takes its opening hours from three entries of regularHours: weekday, saturday and sunday. Each one goes through toOpenInterval on its own, and the results are passed straight into WeekOpeningHours. An entry that is missing or cannot be parsed becomes null, and nothing else in the entity is consulted at that point.

The entity can say more than that. Among the attribute codes is "STATION_ALWAYS_OPEN", which is translated to R.string.twenty_four_hour and ends up as a tag. For a station that never closes, a server may well send the attribute and leave the hours out. In that case the model contradicts itself, because the tag promises round-the-clock opening while the week contains three nulls. Code that works from WeekOpeningHours probably treats a null day as closed or unknown, and either reading is wrong here.

The mapper is the right place to resolve this, because it has both the attribute codes and the raw hours in hand. If I left it to the consumers of Station, each of them would have to search the service sections for a tag with a particular raw value before trusting the hours. Keeping the rule here also means that toStation keeps its signature. The repository calls it both with an empty filter list and with real filters, and both calls benefit without any change, since the rule depends on the raw attribute and not on display names.

The main decision is when the attribute may take effect. The simplest rule would fill every null day of an always-open station, and I reject it. Suppose the weekday entry is "06:00" to "22:00" and the other two are absent. Those hours may describe a staffed shop at a station whose pumps never close, so turning Saturday and Sunday into full days would invent shop hours. I therefore fill the week only when none of the three entries gives an interval. One readable entry is enough to leave the week as it was sent.

The opposite choice, letting the attribute override readable hours, is worse still. It would discard explicit data from the server in favour of a general flag, and stations that display sensible hours today would change. With the all-or-nothing condition, the only stations whose result differs are those that carry the attribute and currently end up with three nulls.

A full day also needs a representation. LocalTime has no value for 24:00, so an interval that covers the whole day has to end at LocalTime.MIDNIGHT, and I use that value for both from and to. I avoid 23:59 as the end because it would leave a minute uncovered and add a second notation for the same thing. Open "00:00" with close "24:00" should already come out of parseTime as midnight to midnight, which I still confirm there. Code that reads OpenInterval also has to be checked, to be sure that it treats equal bounds as a full day and not as an empty one.

Take an entity whose attributes hold only "STATION_ALWAYS_OPEN" and whose three day entries are null. Under the present lines weekdays, saturday and sunday are all null. Under the new lines alwaysOpen is true and no entry gives an interval, so all three days become 00:00 to 00:00. Now give the same entity a weekday entry of "06:00" to "22:00". Present and new lines both produce 06:00 to 22:00 for weekdays and null for the other two, because hasNoHours is false.

Malformed text needs a deliberate answer as well. toOpenInterval returns null for a bound that does not parse, just as it does for an absent entry, so three entries that all close at "late" count as having no hours. With the attribute present they become full days. I accept that, because the attribute is then the only readable statement about opening times. Without the attribute, the same three entries still give three nulls. A null attribute list compares as not equal to true, so it follows the same path as a list without the code.

The code string is now needed in two places, the translation of attributes and the decision about hours. I give it one name in the companion, ALWAYS_OPEN_CODE, so that the tag and the hours cannot drift apart through a typo. Matching stays exact and case-sensitive, as it is in the when. The week itself is assembled in a small companion function next to toOpenInterval, which keeps the condition out of the long Station constructor call. The comments that describe how hours are resolved have to mention the new case too.

StationMapperTest already exercises toStation, so new cases belong there. They should pin down the attribute with no hours giving three full days, the attribute with a single readable day leaving the other two null, and no attribute with no hours still giving three nulls. A further case with the attribute and three unparseable entries would record the decision about malformed text. The tag for "STATION_ALWAYS_OPEN" should also be asserted in one of them, since its when branch now goes through the constant.

@@ -6,7 +6,8 @@
  * from a local string resource when the code is known, otherwise from the fallback table,
  * otherwise the code is dropped. Opening hours go through the companion's toOpenInterval and
  * parseTime, which turn "HH:mm" text into LocalTime and give null instead of throwing on bad
- * input.
+ * input. A station marked as always open that has no readable hours at all gets full days from
+ * toWeekOpeningHours.
  */
 package station.mapper
 
@@ -43,6 +44,12 @@
          * use, and shared by every call.
          */
         private val hoursPattern = lazy {Regex("(\\d{1,2}):(\\d{1,2})Z?")}
+
+        /**
+         * Attribute code of a station that never closes. It is translated into a tag like any other
+         * attribute, and it also decides whether missing opening hours are filled in.
+         */
+        private const val ALWAYS_OPEN_CODE = "STATION_ALWAYS_OPEN"
 
         /**
          * Returns null rather than throwing when text does not match or names an impossible time.
@@ -91,6 +98,35 @@
                 )
             }
         }
+
+        /**
+         * Resolves the three day entries separately. When none of them gives an interval and the
+         * station is marked as always open, every day runs from 00:00 to 00:00, the same interval
+         * that open "00:00" with close "24:00" gives. One readable entry is enough to keep the week
+         * as sent, because a null day next to it can mean that the station is closed.
+         */
+        private fun toWeekOpeningHours(
+            weekday: OpenHoursEntity?,
+            saturday: OpenHoursEntity?,
+            sunday: OpenHoursEntity?,
+            alwaysOpen: Boolean,
+        ): WeekOpeningHours {
+            val weekdayInterval = weekday.toOpenInterval()
+            val saturdayInterval = saturday.toOpenInterval()
+            val sundayInterval = sunday.toOpenInterval()
+            val hasNoHours =
+                weekdayInterval == null && saturdayInterval == null && sundayInterval == null
+
+            if (alwaysOpen && hasNoHours) {
+                val fullDay = OpenInterval(from = LocalTime.MIDNIGHT, to = LocalTime.MIDNIGHT)
+                return WeekOpeningHours(weekdays = fullDay, saturday = fullDay, sunday = fullDay)
+            }
+            return WeekOpeningHours(
+                weekdays = weekdayInterval,
+                saturday = saturdayInterval,
+                sunday = sundayInterval,
+            )
+        }
     }
 
     /**
@@ -449,7 +485,7 @@
                 val translated =  when(it) {
                     "STATION_MANNED" -> R.string.staffed_station
                     "STATION_AUTOMATIC" -> R.string.autonomous
-                    "STATION_ALWAYS_OPEN" -> R.string.twenty_four_hour
+                    ALWAYS_OPEN_CODE -> R.string.twenty_four_hour
                     "WASH_WITH_APP" -> R.string.car_wash_app
                     "STATION_FUEL_BOAT" -> R.string.boats_fuel
                     "FUEL_WITH_APP" -> R.string.fuels_with_app
@@ -492,7 +528,8 @@
         // Arguments are positional, so their order must follow the Station constructor. The
         // courtyard value is null when the entity has no courtyard location. Weekdays, Saturday
         // and Sunday are each resolved separately through toOpenInterval, so one malformed day
-        // leaves only that day null. A missing phone list becomes an empty list.
+        // leaves only that day null. If no day gives an interval, a station with the always-open
+        // attribute gets full days instead. A missing phone list becomes an empty list.
         return Station(
             id,
             name,
@@ -503,10 +540,11 @@
             entity.courtyardLocation?.toLatLngIgnoringZeroCoordinates(),
             emptyList(),
             societies,
-            WeekOpeningHours(
-                weekdays = entity.openHours.regularHours.weekday.toOpenInterval(),
-                saturday = entity.openHours.regularHours.saturday.toOpenInterval(),
-                sunday = entity.openHours.regularHours.sunday.toOpenInterval(),
+            toWeekOpeningHours(
+                weekday = entity.openHours.regularHours.weekday,
+                saturday = entity.openHours.regularHours.saturday,
+                sunday = entity.openHours.regularHours.sunday,
+                alwaysOpen = entity.attributes?.contains(ALWAYS_OPEN_CODE) == true,
             ),
             entity.phoneNumbers ?: emptyList(),
         )
